The rule that url and contentIds must be present is spelled out four times in the payload adapter, twice when reading and twice when writing, each with its own null test and message text. The two directions can drift apart unnoticed. State the rule and its wording once, so both stay consistent. JSON output, exception type, messages and order of failure must not change.

After the object is closed, read tests target.key and target.values and throws an IOException for whichever is null. The write side makes the same demand of value.key and value.values, but in the opposite shape: the test is for non-null, the adapter call sits in the first branch, and the throw hides in the else. So there are four copies of one rule, and the texts "url cannot be null" and "contentIds cannot be null" each appear twice. Nothing is broken today. The weakness is that rewording or tightening the rule in one direction leaves the other behind, and the branches in write bury the plain sequence of name then value.

I want one small private helper that takes the JSON name and the member, and throws an IOException built from that name when the member is null. Both directions call it. In write it also turns each required member into three straight statements: name, check, adapter call. Objects.requireNonNull looks tempting, but it throws NullPointerException, and anyone catching IOException around parsing or serialising would then miss the failure.

I also considered a single method that checks a whole SerializedPayload and is called from both sides. It suits read, but in write it would have to run at one point, whereas the two checks now sit on either side of the url value. Running both up front would change how much reaches the writer before a failure. Checking member by member keeps that progress as it is, and the existing comment about a failing check leaving the object open stays true. I leave params alone, because a missing value there is legal and follows a different rule.

Take the input {"contentIds":["a"]}. Today key stays null and read throws IOException with "url cannot be null"; with the helper, the name "url" joined to " cannot be null" gives the same text. Now take writing a payload whose key is "u" and whose values is null. Today the url name and "u" go to the writer, then the contentIds name, then the exception "contentIds cannot be null"; the new sequence makes the same calls in the same order. If both members are null, url is still reported first in both directions. The only trace of the change is one extra stack frame at the top of the exception.

The helper is private, so nothing outside has to move: the factory still constructs WidgetRequestAdapter with a Gson, and the two pagination adapters still ask for it through TYPE_TOKEN. A test should pin the exception type and exact message for each required member, missing in read and null in write, plus the case where both are absent and url wins. For the null contentIds write, it is worth asserting the partial output too, since that is what a careless later merge of the checks would alter. A round trip of a complete payload covers the successful path.

@@ -87,13 +87,18 @@
         in.endObject();
         // Validation waits until endObject, so the whole object is consumed first, and a JSON null
         // for url fails exactly like a missing url.
-        if (null == target.key) {
-            throw new IOException("url cannot be null");
+        requireMember("url", target.key);
+        requireMember("contentIds", target.values);
+        return target;
+    }
+
+    /**
+     * Fails with the message shared by read and write when a required JSON member has no value.
+     */
+    private static void requireMember(String jsonName, Object member) throws IOException {
+        if (null == member) {
+            throw new IOException(jsonName + " cannot be null");
         }
-        if (null == target.values) {
-            throw new IOException("contentIds cannot be null");
-        }
-        return target;
     }
 
     @Override
@@ -106,17 +111,11 @@
         // Required members are written first, url then contentIds, so a failing check throws
         // before any optional member is written, though the object is left open.
         out.name("url");
-        if (null != value.key) {
-            TypeAdapters.STRING.write(out, value.key);
-        } else {
-            throw new IOException("url cannot be null");
-        }
+        requireMember("url", value.key);
+        TypeAdapters.STRING.write(out, value.key);
         out.name("contentIds");
-        if (null != value.values) {
-            this.contentIdsAdapter.write(out, value.values);
-        } else {
-            throw new IOException("contentIds cannot be null");
-        }
+        requireMember("contentIds", value.values);
+        this.contentIdsAdapter.write(out, value.values);
         out.name("params");
         if (null != value.attributes) {
             this.paramsAdapter.write(out, value.attributes);
